The delayed-onboarding synchronizers give up for good whenever the backend answers with a non-5xx status. That includes 408 Request Timeout and 429 Too Many Requests, which are temporary refusals. Those two statuses should count as retryable so uploads are attempted again later.

isNonRetryableErrorCode decides whether a failed upload is final. Today it only exempts -1 (no code could be read), -2 (no connectivity) and whatever the server-error check accepts. Any other status counts as a permanent rejection. The SelfieScanSynchronizer branch uses that result directly: a positive answer turns the error into a finished ResponseAddFace, and the scan is never sent again. The same predicate gates retries for document scans and process ids. So a rate-limited or timed-out request drops the user's data, even though the server only asked the client to come back later.

I keep the fix inside the predicate and leave extractErrorCode alone. getErrorCode feeds codes into ResponseAddFace and SelfiePresenter, where they select messages and error types. Remapping 408 or 429 to -1 or -2 there would change what the user is shown. It would also show the "no network" text for a rate limit. Widening the 5xx check is also the wrong move, because "server error" is a separate notion that other code may rely on. A small private helper, plus named constants at the top of the class, keeps the meaning readable and the change local.

For 429 today, the code is not -1 or -2 and lies outside 500–599, so the method returns true and the scan is finalised. With the change, the helper matches, the method returns false, and the synchronizer takes its retry path. A 404 or an application code like 3004 still returns true, and 503 still returns false as before. The transient check sits before the server-error call. The short-circuit therefore additionally skips that call for 408 and 429, which it would reject anyway. One caveat: when the error body carries its own code, extractErrorCode probably reports that code instead of the HTTP status, so only bare 408/429 responses are affected. That is acceptable, since the backend's own codes describe the real outcome. The Javadoc changes with the behaviour.

A test should pin down that 408 and 429 now give false, that -1, -2 and 500 still give false, and that 400, 404 and 3004 still give true.

@@ -26,6 +26,10 @@
 import timber.log.Timber;
 
 public class ErrorUtils {
+
+    // HTTP statuses that report a temporary refusal; the same request may succeed later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public static int getErrorCode(Throwable error) {
         return (int) dispatch(new Object[]{error}, -167512038, 167512038, (int) java.lang.System.currentTimeMillis());
@@ -197,9 +201,16 @@
         return false;
     }
 
-    /** Whether the backend turned the request down for good: a code it answered that is not a server error. */
+    /**
+     * Whether the backend turned the request down for good: a code it answered that is neither a server
+     * error nor a temporary refusal (request timeout or rate limiting).
+     */
     public static boolean isNonRetryableErrorCode(int errorCode) {
-        return errorCode != -1 && errorCode != -2 && !isServerError(errorCode);
+        return errorCode != -1 && errorCode != -2 && !isTransientHttpCode(errorCode) && !isServerError(errorCode);
+    }
+
+    private static boolean isTransientHttpCode(int errorCode) {
+        return errorCode == HTTP_REQUEST_TIMEOUT || errorCode == HTTP_TOO_MANY_REQUESTS;
     }
 
     public static Object dispatch(Object[] objArr, int argsCount, int extra, int flags) {
